A wooden box that breaks changes its grid cell to a normal cell, but nothing ever gives the cell its kind back. When the box is reset and stands again, it sits on a cell the grid still treats as normal. Whatever the grid does differently for a box cell is then lost for the rest of that box's life. After a reset, the cell should carry the kind it had before the break. A box that is reset without ever breaking should leave its cell alone.

The break path sits in updateDamage. Once lastFire is zero or below, it sets fired, exploding and paused, clears inRange, and fills bullets with twelve FallingPetal instances from the pool. It then notifies the hit, emits particles and adds the bonus. Last, it overwrites the box's cell with `owner.getCells()[index].kind = CellKind.NORMAL` and unlocks the achievement. Only the cell write reaches into the grid. It changes shared grid state that other parts of the game probably read to decide how a cell behaves.

The reset override calls super.reset() and swaps currentDamage for a fresh empty list. Its comment says no chips are drawn until the next damage update. That means the box is meant to come back as a standing, undamaged box, so super.reset() probably clears fired and restores lastFire. Nothing in reset touches the grid, though. The cell keeps the NORMAL kind the break wrote, and the old kind is gone because nothing stored it.

Take a concrete case. The grid gives a box's cell some kind, call it K, and the box is placed there. The weapon drains lastFire until it reaches zero. The break runs and the cell becomes NORMAL. The box is then reset for reuse. Today the box draws baseSprite and woodSprite again and can be damaged again, but its cell reads NORMAL, not K. If the box breaks a second time, the write to NORMAL changes nothing, and the mismatch holds for as long as the box exists. With the fix, the cell reads K again right after reset. A second break turns it to NORMAL again, the same as the first.

I do not know which CellKind value a box cell has. This class never sets it, so it probably comes from the grid setup. I could pick a specific constant in reset, but I would be guessing, and the guess could be wrong for boxes on cells of different kinds. The honest source of the right value is the cell itself, read just before the break overwrites it. So the box keeps the kind it finds there at the moment of the break, and reset writes that value back.

The read goes in updateDamage, directly before the NORMAL write and inside the same `lastFire <= 0.0f` block. That block runs once per standing period, because setting fired makes both update and onEffect skip damage afterwards. So the stored kind is always the one the cell had while the box stood, and a later pass cannot replace it with NORMAL. Reading the kind in the constructor would be the other choice. The cell might not have its final kind yet when the box is built, and a reading taken there could go stale if the grid changes the cell later. Reading at break time avoids both problems.

The stored value is a CellKind field that is null while the box stands. Null already means "nothing to undo", so I need no separate boolean. Reset restores only when the field is non-null, then sets it back to null. A box reset without breaking therefore leaves the grid exactly as it was. So does a second reset in a row, which matters if the box gets reset twice in a row. Without the null check, a box that never broke would write some default onto its cell, and that would be a new bug.

I put the restore in a small private method that reset calls after super.reset(). It comes after because super.reset() may re-derive state of its own, and index and owner should be settled before I use them. Both are fields from the parent class and are probably not changed by a reset, since the box keeps its cell. That still needs a check against Turret. If reset could move a box to another cell, the restore would have to run before super.reset(). The currentDamage line stays as it is, and the reset comment gets a sentence about the cell.

I leave the petals and the pool alone. The twelve petals go into bullets, and super.reset() probably clears that list along with the other firing state. This class has no call for returning objects to the pool, so I will not invent one. The chip sprites and their random alpha and scale also stay as built, which the reset comment already states on purpose.

Callers see no change in signatures or construction. The one construction site still passes the same arguments and gets the same object. The only behaviour anyone can see is the cell kind after a reset of a broken box. The file's header comment describes the life cycle through the break and the petals. I add a sentence there saying reset gives the cell back its kind, so the summary stays true.

One edge case needs a thought: something else writes the cell's kind between the break and the reset. Then the restore overwrites that write with the pre-break kind. I think that is right for this class, because the box claims the cell again when it stands up again, the same way the break claimed it. If another system also owns cell kinds, that is worth a look, but nothing here suggests one does.

A test should pin these down. First, give a cell a non-NORMAL kind and drain lastFire to zero through update. The cell should read NORMAL after the break and the original kind after reset. Second, do the same with the break triggered through onEffect, where a large bomb cost takes lastFire below zero in one step. The same restore should follow. Third, reset a box that was damaged but not broken. The cell kind should not change. Fourth, break, reset, break and reset again. The cell should end on the original kind, which shows the stored value is taken fresh on each break and cleared on each reset.

@@ -4,6 +4,7 @@
  * lastFire by the player speed while hit. onEffect drains it by an item's bomb cost. Both call
  * updateDamage, which picks the chip list onDraw draws and runs the break once lastFire is zero or
  * below. After the break, fired sends update to the petal bullets and onDraw to drawing them.
+ * The break turns the box's cell NORMAL; reset gives the cell back the kind it had before.
  */
 package com.peldalor.games.breakable;
 
@@ -47,6 +48,11 @@
     private Effect woodSprite;
     private Random chipRandom = new Random();
     private GameContext sprites;
+    /**
+     * The kind the box's cell had just before the break set it to NORMAL, kept so reset can give
+     * it back. It is null while the box stands, so a box that never broke leaves its cell alone.
+     */
+    private CellKind coveredKind = null;
     public static final int[] textureIds = { 1769473 };
 
     public WoodenBoxItem(GameScreen surface, CellGrid grid, GameContext spriteFactory, int cell, EnemyPool pool,
@@ -104,6 +110,10 @@
             game.emitParticles(chipRandom.nextBoolean(), rate, 10, posX, posY);
             //open bomb
             game.addBonus(cost, posX, posY);
+            // Remember what the cell was before it becomes NORMAL, so reset can put the box back
+            // on a cell of the same kind. This block runs once per standing box, so the value is
+            // never overwritten by NORMAL itself.
+            coveredKind = owner.getCells()[index].kind;
             owner.getCells()[index].kind = CellKind.NORMAL;
             game.unlockAchievement(AchievementType.KillWoodenBox);
         }
@@ -195,9 +205,21 @@
     @Override
     public final void reset() {
         super.reset();
+        // A box that broke gave its cell to NORMAL; standing again, it takes the cell back.
+        restoreCell();
         // A fresh empty list means no chips are drawn until the next damage update, and the three
         // chip lists stay as built.
         currentDamage = new ArrayList();
+    }
+
+    private void restoreCell() {
+        // Only a break changes the cell, so a box reset while still standing, or reset twice in a
+        // row, leaves the grid as it is.
+        if (coveredKind == null) {
+            return;
+        }
+        owner.getCells()[index].kind = coveredKind;
+        coveredKind = null;
     }
 
     @Override
